When a stored synoptic has two nodes with the same node index, both are kept. Only nodes without an index are thrown away at construction. The rest of the factory assumes each index names one node. With a repeated index, two nodes end up updating the same parts of the SVG: visibility, icon link and status colour. The synoptic then shows whichever node happened to be processed last, and nothing in the log explains why.

A node whose index is already taken by an earlier node should be dropped, just as index-less nodes are. Each drop should log one error that names the repeated index, so the bad data can be traced.

Today the constructor runs a `removeIf` over `elements.content.getNodes()`. It drops every node whose `getNodeIndex()` is null and logs "Node with null node index; node dropped." once for each. Every other node survives, including two nodes that carry the same index. The header comment and the inline comment both describe only the null case, and they are accurate for the current behaviour.

The gap is that the index is what ties a node to its parts in the stored SVG. The per-node hook `updateOnNodeInspection` gets a `SynopticBean.Node` together with a part name and an element. It rewrites that element from the node's descriptor: it sets or removes `visibility`, rebuilds the `xlink:href` of the "object" icon, and applies the brief status to the "status" shape. If two nodes share an index, their parts are very probably the same elements. The two nodes then overwrite each other, and the synoptic shows a mix of two objects. The constructor is already the single place where malformed nodes are filtered out, so a repeated index should be caught there too.

I want the simplest rule that is stable. The first node with a given index keeps it, and every later node with that index is dropped with an error. `removeIf` on the node list tests the elements in iteration order, so "first" means first in the stored content. That order is deterministic and matches how someone reading the stored data would see it. Another option is to drop every node in a clashing group. That would hide a node that is probably fine and gives no clear benefit. I also considered logging a warning and keeping both nodes, but that leaves the overwriting in place, which is the actual problem.

To track which indices are taken, I use a `HashSet` that lives only for the duration of the constructor's `removeIf`. The lambda would grow past a comfortable size, so I move the test into a private method, `isDroppedNode`, which takes the node and the set. The null check stays first and keeps its exact message. A node without an index is therefore never added to the set and is reported just as before. `Set.add` returns false when the index is already present, which gives the duplicate test with no extra lookup. The new error message includes the index value so the clash can be found in the stored data.

I don't know the exact declared type of `getNodeIndex()`. It is compared against null, so it is a reference type, and I keep the set as `Set<Object>` so the code does not depend on the type. That relies on the index type having value equality, which is probably the case for a boxed number or a string. The helper takes `SynopticBean.Node`, the same type `getDescriptor` and the update hook use for nodes. The node list is very probably typed that way, but this still needs checking at compile time. The change needs two imports, `java.util.HashSet` and `java.util.Set`, and both comments describing the dropping have to mention the new case.

Take a content whose nodes have indices 3, 5, 3 and null, in that order. Today only the null node is removed, one error is logged, and both index-3 nodes remain and fight over the same parts. With the new rule the list becomes 3 and 5, holding the first index-3 node and the index-5 node. Two errors are logged: "Node with duplicate node index 3; node dropped." and the existing null-index message. A content with indices 1, 2, 4 comes out unchanged and logs nothing, exactly as it does now.

A caller can notice this, because `removeIf` mutates the content object it passed in. After construction, a list that held duplicates is shorter than it used to be. The factory that creates this class passes its content through unchanged, so no signature or call site changes. Nodes with unique indices, the handling of null indices and the image-URI conversion all behave as before.

A test should build a content with a repeated index and check three things: the first of the pair is the one that survives, the list order of the survivors is kept, and exactly one error is logged per dropped node. A null-index node mixed into the same list should still be removed with its original message. A list without duplicates should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the SVG for a synoptic stored as SVG text, parsing the stored XML with Batik or falling
- * back to an empty background viewport. Nodes with no index are dropped in the constructor. The
- * two update hooks then adjust named parts to current data: visibility of disused objects, icon
+ * back to an empty background viewport. Nodes with no index, and nodes repeating an index already
+ * taken by an earlier node, are dropped in the constructor. The two update hooks then adjust named
+ * parts to current data: visibility of disused objects, icon
  * links, status colour, and image links rewritten from the GUI image source when another source is
  * in use.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.util.XMLResourceDescriptor;
@@ -32,14 +35,26 @@
 	NativeSynopticSvgFactory(SynopticBean.Content synoptic, ImgFactory imgFactory, BeanAccess beanAccess, boolean printing) {
 		super(synoptic, imgFactory, beanAccess, printing);
 		convertImageURIs = imgFactory.getSource() != ImgSource.GUI;
-		// Nodes without an index are removed from the content, with one logged error each.
-		elements.content.getNodes().removeIf(node -> {
-			if (node.getNodeIndex() == null) {
-				logger.error("Node with null node index; node dropped.");
-				return true;
-			}
-			return false;
-		});
+		// Nodes without an index, and nodes whose index an earlier node already holds, are removed
+		// from the content, with one logged error each. The first node with a given index is kept.
+		Set<Object> seenIndices = new HashSet<>();
+		elements.content.getNodes().removeIf(node -> isDroppedNode(node, seenIndices));
+	}
+
+	/**
+	 * Tells whether a node must be dropped: it has no index, or its index is already in
+	 * seenIndices. A kept node's index is added to seenIndices as a side effect.
+	 */
+	private boolean isDroppedNode(SynopticBean.Node node, Set<Object> seenIndices) {
+		if (node.getNodeIndex() == null) {
+			logger.error("Node with null node index; node dropped.");
+			return true;
+		}
+		if (!seenIndices.add(node.getNodeIndex())) {
+			logger.error("Node with duplicate node index " + node.getNodeIndex() + "; node dropped.");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
